The dropped call screen only ever shows the 30 most recent entries. Anything older is stored but cannot be reached from the list, so a user with a long history cannot look back past that point. The screen should keep showing the latest entries first, and load the next batch of older entries when the user scrolls to the end of the list. This should stop once everything stored is shown. The number of entries already loaded should survive rotation and returning to the screen, so the user does not drop back to the first 30.

Today `onResume` opens a `DroppedCallDatabase`, clears `droppedCalls` and refills it with `dcs.loadCalls(app, 30)`. It then closes the store and notifies `dropsAdapter`. The 30 is a literal, and both comments repeat it as a hard cap. Nothing in the fragment ever asks for more. So the store may hold far more history than the list can show, and the user has no way to reach it. The drop counters in the title come from preferences and already count every drop. The title can therefore report many more drops than the list offers, which makes the missing rows more noticeable.

The store call takes a limit, and that is all the fragment knows about it. It already gets "the newest N" by passing N. So the simplest way to show older entries is to pass a larger N. I keep the limit in a field, `callLimit`, which starts at one page of 30. I raise it by one page each time the user reaches the end. The list is then refilled in place, as now. That respects the existing comment in `onCreate`: the adapter wraps the `droppedCalls` instance, so the list must be refilled rather than replaced.

An offset-based query would avoid re-reading the rows already on screen. But the fragment has no such call available, and I do not want to invent one on the store. Re-reading a few dozen rows on a scroll event is cheap next to the layout work that follows. Because the reload is a full refill, the list also stays consistent if new drops were recorded in the meantime. Entries just shift down instead of being duplicated across pages.

I move the load block out of `onResume` into a `reloadCalls` method, so the resume path and the scroll path share it. The comments about opening and closing the store and notifying the adapter move with it. The one saying "At most 30 entries are loaded" becomes false, so it goes. The new wording says the list is read up to the current limit. `onResume` then calls `reloadCalls()` and keeps its title and tracking code unchanged. Because `callLimit` is not reset on resume, coming back to the screen keeps however many pages the user had opened.

I need to know when to stop asking for more. After each load I set `moreAvailable` to whether `droppedCalls.size() >= callLimit`. A full page means older entries may exist. A short page means the store had nothing more to give. When exactly a multiple of 30 entries is stored, this costs one extra reload that returns the same rows. That then clears the flag, and the cost is acceptable.

The trigger is an `AbsListView.OnScrollListener` set in `setupList`. In `onScroll` the end is reached when `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes the footer added in `setupList`, so this fires once the footer scrolls into view, which is the natural "end". I also require `moreAvailable`, a non-empty `droppedCalls`, and a clear `loadingMore` flag. The flag stops the many `onScroll` calls during a single fling from queuing several page loads. The list needs the new `android.widget.AbsListView` import for the listener type.

`onScroll` is also called while the list lays itself out, for example right after `notifyDataSetChanged`. Changing the adapter's data from inside that callback is risky. So the listener only sets `loadingMore` and posts a `Runnable` to the view, and the actual `loadMoreCalls` runs afterwards on the main thread. A useful side effect follows when 30 short rows fit on a large screen with the footer visible. The next layout calls `onScroll` again, and pages keep loading until the screen is filled or the store runs out. That is the behaviour I want.

A posted runnable can outlive the fragment's attachment. So `loadMoreCalls` first checks `isAdded()` and `moreAvailable`. If either fails it clears `loadingMore` and returns, because `getActivity()` inside `reloadCalls` would otherwise be unusable. `reloadCalls` itself also clears `loadingMore`. If a posted request is lost while the view is being torn down, the flag cannot stay stuck. The next resume reload frees it.

For rotation, the fragment is recreated and `onCreate` receives the saved bundle. I add `onSaveInstanceState`, which calls the super method and stores `callLimit` under a private key. `onCreate` reads it back when the bundle is non-null. I wrap the value in `Math.max(PAGE_SIZE, …)` so a missing or odd value never shrinks the list below one page. The key is only used inside this fragment's own saved state. No preference or server setting is touched, and the `dc_dropped` and `dc_total` counters are read exactly as before.

Take 45 stored drops. Under the present lines the list shows 30 and the other 15 can never be seen. Under the new lines the first resume loads 30, and `moreAvailable` is true because 30 >= 30. Scrolling to the footer raises `callLimit` to 60, and the reload returns 45. `moreAvailable` is now false since 45 < 60, so further scrolling does nothing. Rotating then saves 60, and the recreated fragment loads all 45 again at once.

With 12 stored drops, both versions show 12 rows. The new code sets `moreAvailable` to false immediately because 12 < 30, and the scroll listener never posts anything. With no drops at all, the empty view set through `setEmptyView` is shown as before, and the non-empty check keeps the listener idle. The Jellybean message, the info warning and the report button logic in `setupList` are untouched.

`DroppedCallActivity` either creates the fragment with the no-argument constructor or finds the existing one by container id. Neither depends on anything I change. The class keeps its public shape apart from the extra lifecycle override. The class comment gains a sentence saying older entries are loaded page by page, so it still describes what the screen does.

A test should pin down the paging boundaries against a store seeded with known counts. With 45 entries, the first load gives 30 rows, one end-of-list event gives 45, and a second event changes nothing. With exactly 30 entries, one event leaves 30 rows and ends paging. It should also check that saving and restoring the state bundle keeps a raised limit. It should check that repeated `onScroll` calls before the posted load runs result in only one page being added.

I keep `PAGE_SIZE` as a named constant equal to the old literal, so the first page the user sees is exactly what it is today. The only visible difference is that scrolling past the last row now brings in older history instead of ending there.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 import telsavan.history.DroppedCallDatabase;
 
 /**
- * Displays a list of known dropped calls in the application.
+ * Displays a list of known dropped calls in the application. Older entries are loaded page by
+ * page as the list is scrolled to its end.
  */
 public class DroppedCallsFragment extends BaseFragment {
 
@@ -35,6 +37,21 @@
 
 	/** Stored drops. */
 	private List droppedCalls = new ArrayList();
+
+	/** Number of entries loaded per page. */
+	private static final int PAGE_SIZE = 30;
+
+	/** Bundle key for the current entry limit. */
+	private static final String STATE_CALL_LIMIT = "droppedcalls_limit";
+
+	/** Current maximum number of entries loaded from the store. */
+	private int callLimit = PAGE_SIZE;
+
+	/** Whether the last load filled the limit, so older entries may still be stored. */
+	private boolean moreAvailable = false;
+
+	/** Whether a further page has been requested and not yet loaded. */
+	private boolean loadingMore = false;
 
 	/** Display numbers in the UI. */
 	private TextView titleText;
@@ -47,6 +64,11 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the number of loaded entries across configuration changes.
+		if (savedInstanceState != null) {
+			callLimit = Math.max(PAGE_SIZE,
+			        savedInstanceState.getInt(STATE_CALL_LIMIT, PAGE_SIZE));
+		}
 		// The adapter wraps the droppedCalls list itself, so onResume refills that same instance
 		// instead of replacing it.
 		dropsAdapter = new CallInfoAdapter(getActivity(), droppedCalls);
@@ -60,15 +82,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// A store is opened on every resume and closed as soon as the list has been read.
-		DroppedCallDatabase dcs = new DroppedCallDatabase(getActivity());
-		droppedCalls.clear();
-		// At most 30 entries are loaded.
-		droppedCalls.addAll(dcs.loadCalls(app, 30)); // Cap at 30.
-		dcs.close();
-
-		// The adapter is notified after the list is refilled in place.
-		dropsAdapter.notifyDataSetChanged();
+		// The list is reloaded with the current limit, so entries loaded by scrolling stay visible.
+		reloadCalls();
 
 		// Both counters default to 0 when they were never stored. The format receives total first,
 		// then dropped.
@@ -78,6 +93,49 @@
 		        dropped));
 
 		app.GA_trackPageView("/droppedcalls/list");
+	}
+
+	/**
+	 * Refills the dropped call list from the store, loading at most callLimit entries.
+	 */
+	private void reloadCalls() {
+		loadingMore = false;
+
+		// A store is opened on every reload and closed as soon as the list has been read.
+		DroppedCallDatabase dcs = new DroppedCallDatabase(getActivity());
+		droppedCalls.clear();
+		droppedCalls.addAll(dcs.loadCalls(app, callLimit));
+		dcs.close();
+
+		// A full page means older entries may still be stored; a short one means all were read.
+		moreAvailable = droppedCalls.size() >= callLimit;
+
+		// The adapter is notified after the list is refilled in place.
+		dropsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Raises the limit by one page and reloads the list.
+	 */
+	private void loadMoreCalls() {
+		// The fragment may have been detached before the posted request ran.
+		if (!isAdded() || !moreAvailable) {
+			loadingMore = false;
+			return;
+		}
+		callLimit += PAGE_SIZE;
+		reloadCalls();
+	}
+
+	/**
+	 * Stores the number of loaded entries so a recreated fragment shows as many.
+	 *
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALL_LIMIT, callLimit);
 	}
 
 	/**
@@ -138,6 +196,30 @@
 		listView.setEmptyView(emptyView);
 		listView.setAdapter(dropsAdapter);
 
+		// Loads the next page of older entries when the end of the list is reached.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+			        int visibleItemCount, int totalItemCount) {
+				// The footer counts as an item, so the end is reached when it becomes visible.
+				if (moreAvailable && !loadingMore && !droppedCalls.isEmpty()
+				        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadingMore = true;
+					// Reload outside the scroll callback, which may run during layout.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							loadMoreCalls();
+						}
+					});
+				}
+			}
+		});
+
 		titleText = (TextView) rootView.findViewById(R.id.droppedcall_list_title1);
 	}
 
